In edit mode the match view shifts each incoming touch event into the match box's coordinates but never shifts it back. The caller gets the event back displaced to the left by the centring offset. Any parent or listener that reads or re-dispatches it after this view has handled it then sees wrong coordinates. The view should use shifted coordinates only while it handles the event and return it unchanged.

In mode 2, onTouchEvent calls event.offsetLocation(-offsetX(), 0) on the MotionEvent it was given. It then passes that same object to the action buttons when they are active and, if they did not take the tap, to the match box, and returns true. Nothing moves the event back. The event does not belong to this view. A parent ViewGroup dispatching to a single pointer typically offsets the original event in place into the child's coordinates, calls the child, and then applies the opposite offset, assuming the child left the event as it found it. Because our shift is never undone, the parent is left with an event that is off by the centring offset. That offset is then visible to anything that looks at the event after this view returns: the parent's own bookkeeping, a touch listener on an ancestor, or code that replays the event.

Here is a concrete case. The view is 1080 wide and the box 900, so offsetX is 90. The parent places the view at left 40 and the finger is at x 540 in the parent. The parent hands us x 500, and today the cells see 410, which is correct. After we return, the parent adds its 40 back and holds 450 instead of 540. With the fix the cells still see 410, the event is restored to 500 before we return, and the parent ends at 540 again.

The obvious alternative is to hand the cells a translated copy made with MotionEvent.obtain and recycle it afterwards. That allocates on every touch, and the copy is not the event the cells expect. Undoing the offset in place is cheaper and matches what the framework itself does. I read offsetX() once into a local and undo that exact amount. I do not call offsetX() a second time because a cell callback can change the layout. For example, the selection callback could lead a caller to setMode, which rebuilds mainMatchFigure. The restore goes in a finally block so the event is also repaired if a cell or the SelectionCallback reached through change() throws. Otherwise the caller would get a displaced event in the error path.

The rest stays as it is. The mode check still returns false before any shift, so outside edit mode the event was never touched. The changed flag is still cleared per event and still decides whether the match box sees the tap, and invalidate and the unconditional true return remain. The comment on offsetX, which says onDraw and onTouchEvent use the same value, gets a note that the touch path also shifts back by it. The doc comment on onTouchEvent states that the event comes back unchanged.

A test should dispatch an ACTION_DOWN and ACTION_UP at a known x to a view in mode 2 whose width differs from the box's. It should then assert that event.getX() after onTouchEvent equals the value before, while a score block still gets selected at the shifted position. A second case can check that in mode 1 the coordinates are untouched and false is returned.

@@ -244,7 +244,8 @@
     private float offsetX()
     {
         // Left offset that centres the match box: a view 1080 wide with a box 900 wide gives 90.
-        // onDraw and onTouchEvent use the same value, so drawn and touched positions agree.
+        // onDraw and onTouchEvent use the same value, so drawn and touched positions agree;
+        // onTouchEvent shifts the event back by it before returning.
         return (getWidth() - mainMatchFigure.getWidth()) / 2f;
     }
 
@@ -278,7 +279,7 @@
 
     /**
      * While a score is selected its buttons take the tap first; a tap they leave goes to the
-     * match box.
+     * match box. The event is handed back with its original coordinates.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -289,16 +290,28 @@
             return false;
         }
         // Moves the event into the cells' coordinates in place, matching the translate in onDraw.
-        event.offsetLocation(-offsetX(), 0);
-        // Cleared for each event; the action-button callbacks set it when they take the tap.
-        changed = false;
-        if (actionButtons.isActive())
-        {
-            actionButtons.onTouchEvent(event);
-        }
-        if (!changed)
-        {
-            mainMatchFigure.onTouchEvent(event);
+        // The shift is read once so exactly the same amount is undone below, even if a cell
+        // callback rebuilds the cells or throws.
+        float dx = offsetX();
+        event.offsetLocation(-dx, 0);
+        try
+        {
+            // Cleared for each event; the action-button callbacks set it when they take the tap.
+            changed = false;
+            if (actionButtons.isActive())
+            {
+                actionButtons.onTouchEvent(event);
+            }
+            if (!changed)
+            {
+                mainMatchFigure.onTouchEvent(event);
+            }
+        }
+        finally
+        {
+            // The event belongs to the caller, which may read or dispatch it again after this
+            // returns, so its coordinates are put back as they were.
+            event.offsetLocation(dx, 0);
         }
         invalidate();
         // Returning true for every event in edit mode, ACTION_DOWN included, keeps the rest of the
